Cart rows show the price as a raw decimal number, so a whole amount reads "₹299.0", half a rupee reads "₹299.5", and thousands run together as in "₹1299.0". Please show cart prices the way shoppers in India expect: no decimals on whole rupees, two digits whenever there are paise, and Indian thousands separators. Which price is picked for a row must stay as it is.

The price text in a cart row is built by joining "₹" to whatever number comes out of the first variant, else the product, else 0.0. String concatenation uses Double's own text form, which is meant for programmers and not for shoppers. It always prints at least one decimal, never pads to two, and never groups digits. The comment above the line even gives "₹299.0" as the expected result, so this is how the row is written to behave and not an accident of some odd input.

I want one rule for the text: whole rupees have no decimals, anything else has exactly two, and digits are grouped. With the present line a price of 299.0 gives "₹299.0", 299.5 gives "₹299.5" and 1299.0 gives "₹1299.0". With the new rule these become "₹299", "₹299.50" and "₹1,299". A row with no price at all goes from "₹0.0" to "₹0". The choice of variant price over product price over 0.0 keeps its order; I only pull it into a local value and hand that to a small private formatter.

A single pattern with optional decimals is tempting, but it would print 299.5 as "299.5", which is half of the problem. Always printing two decimals would leave every whole price with a useless ".00". So the number of decimals has to depend on the amount. I decide it after rounding to paise, not before: 299.999 rounds to 30000 paise and should read "₹300", whereas testing the raw value for a fraction would give "₹300.00". Rounding also absorbs binary noise, since 19.99 times 100 is not exactly 1999 in a Double.

The locale is fixed to English in India and not taken from the device. The currency sign is already fixed to the rupee, and the digits today are the same on every phone, so a device set to German should not start showing "1.299" beside it. NumberFormat does the grouping, and one instance per adapter is enough: it is adjusted for each price, which is safe because rows are bound on the main thread. The formatter accepts any Number, so it does not depend on both price fields having the same numeric type.

The adapter's constructor and callback are untouched, so the cart activity and the cart fragment build it as before and only the text on screen differs. It still has to be checked that no UI test or other code reads the old price text back. A test should bind rows priced 299.0, 299.5, 1299.0 and 299.999 and a row without a price, and it should bind a fractional price before a whole one, because the shared formatter must not carry its two decimals over. Grouping from one lakh upwards is best pinned on a device, as a plain JVM may group those digits differently from Android.

@@ -14,6 +14,8 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.addtocart.CartMaxQty
 import com.app.sugarcosmetics.entity.product.Product
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The cart's lines: title, price and quantity with its counter. Every control carries its product
@@ -52,9 +54,9 @@
         // A missing quantity counts as 0, so "+" then asks for 1.
         val quantity = product.quantity ?: 0
         view.findViewById<TextView>(R.id.cart_item_title).text = product.title
-        // The price comes from the first variant, else the product, else 0.0. For example, a
-        // variant price of 299.0 shows as "₹299.0" through Double's text form.
-        view.findViewById<TextView>(R.id.cart_item_price).text = "₹" + (product.variants?.firstOrNull()?.price ?: product.price ?: 0.0)
+        // The price comes from the first variant, else the product, else 0.0.
+        val price = product.variants?.firstOrNull()?.price ?: product.price ?: 0.0
+        view.findViewById<TextView>(R.id.cart_item_price).text = formatPrice(price)
         view.findViewById<TextView>(R.id.layout_textview_quantity).text = quantity.toString()
         // This is null when the callback is not also a click listener, and the four controls other
         // than add then get no listener.
@@ -68,4 +70,21 @@
             control.setOnClickListener(if (id == R.id.cart_item_add) View.OnClickListener { callback.onQuantityChanged(quantity + 1, it, true) } else clicks)
         }
     }
+
+    // The locale is fixed, so the digits and separators do not change with the device language.
+    // formatPrice sets the number of decimals before each use.
+    private val priceFormat = NumberFormat.getNumberInstance(Locale("en", "IN"))
+
+    /**
+     * The price as shoppers read it: whole rupees without decimals, any other amount with two.
+     * For example, 1299.0 gives "₹1,299" and 299.5 gives "₹299.50".
+     */
+    private fun formatPrice(price: Number): String {
+        // Rounding to paise comes first, so 299.999 counts as whole and gives "₹300".
+        val paise = Math.round(price.toDouble() * 100)
+        val decimals = if (paise % 100 == 0L) 0 else 2
+        priceFormat.minimumFractionDigits = decimals
+        priceFormat.maximumFractionDigits = decimals
+        return "₹" + priceFormat.format(paise / 100.0)
+    }
 }
